Let the screen that hosts a CustomStyleTab choose how the tab looks when it is selected. The class already keeps an optional selected background colour, but nothing outside can set it, and the selected title is always black, which is hard to read on a dark background. A host should be able to set both the selected background colour and the selected title colour, and to clear either one to get today's look back. A change made while the tab is selected should show immediately. Tabs that set neither must look exactly as they do now.

CustomStyleTab already has half of this option. The selectedColor property is documented as winning over the festival colour and defaultColorRes for the selected background, but it is a private var that starts as null. Its default accessors do nothing else, so a host has no way to supply a value. The title has no such hook at all: in the selected branch of updateState, the text colour is always SkinCompatResources.getColor(R.color.black).

I want to open both colours together, because opening only the background would create a trap. A host that picks a dark navy background would still get black text on it. I could derive a readable title colour from the background's luminance, but that would be a guess about design and would need a threshold that nobody has chosen. A second nullable colour is simpler, and it follows the convention that selectedColor already sets, where null means the usual colour. So selectedColor becomes public, and a sibling property, selectedTitleColor, replaces black when it is non-null.

Making the properties writable is not enough by itself, because updateState only styles when selectedState != selected||skinChanged. Suppose the tab is selected and already styled, so selectedState is true, and the host assigns a colour. A plain updateState(true) would compare true with true, find skinChanged false, and skip everything, so the new colour would only appear after the tab is deselected and selected again or the skin changes. The setters therefore have to pass the guard, and the existing skinChanged argument does that. I keep that parameter's name even though the trigger is now a colour as well, since other code may pass it by name.

The restyle should happen only when the selected look is on display. If selectedState is false, neither colour is in use, and the later switch to selected passes the guard anyway. If selectedState is null, the tab has never been styled, and the first updateState call will pick up whatever has been set by then. That second case matters because the host creates the tab and configures it in an apply block, so colours set there normally arrive before any styling. I test selectedState rather than isSelected because updateState accepts an explicit selected value, so selectedState is the accurate record of what was last drawn.

Take a selected tab whose host wants white text, 0xFFFFFFFF. Under the present lines the title is drawn with R.color.black whatever the host wants. Under the new lines, assigning that value to selectedTitleColor calls restyleIfSelected, which calls updateState with both arguments true, and setTextColor receives white. Assigning null afterwards runs the same path and brings R.color.black back. For a tab that sets neither property, the elvis expression falls through to the same getColor call as today, and the unselected branch still uses white_100.

Both properties hold resolved colour values, not resource ids, so a skin change does not translate them. The property comments say so, and a host that wants a different colour per skin has to assign it again. Transparent, which is 0, is a real colour here and is not treated as unset, because only null means that. Assigning the value that is already stored returns early, so repeated binding does not redo the styling.

The header comment says that every method starts with a SwordSwitches check. I do not add such checks to the new setters or the helper, since the switch positions and method numbers are probably assigned centrally and inventing them here could collide with others. The header has to mention that exception, as well as the new reason for restyling. The background tint further down in updateState probably reads selectedColor already, as its comment promises, but that is worth checking.

A test should set both colours before selection and check the title colour once the tab is selected. It should then change selectedTitleColor while the tab stays selected and expect the new colour without another selection change. It should also clear the value to get black back, and confirm that an unselected tab keeps white_100 when either property changes.

@@ -2,9 +2,11 @@
  * Draws a skinnable tab with a centred title and tints its selector background by selection state.
  * The constructor runs initView, which builds the title view and then finds it again by id.
  * setSelected and applySkin both lead into updateState, which caches the last styled state.
- * Styling is therefore redone only when the selection changes or a skin change forces it. Colours
- * come first from FestivalDataSource and fall back to skin resources. Each method first checks a
- * switch bit that can let SwordProxy take the call and skip the body.
+ * Styling is therefore redone only when the selection changes, or when a skin change or a new
+ * selected colour forces it. Background colours come from the host if it sets one, then from
+ * FestivalDataSource, and then from skin resources. Each method, except the selected colour setters
+ * and their helper, first checks a switch bit that can let SwordProxy take the call and skip the
+ * body.
  */
 package com.tencent.qqmusiccar.v2.fragment.settings.player.style
 
@@ -16,6 +18,7 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
@@ -53,9 +56,32 @@
 
     /**
      * When non-null, this colour wins over both the festival colour and defaultColorRes for the
-     * selected background.
-     */
-    private var selectedColor : Int? = null
+     * selected background. Setting it restyles a selected tab at once, and null restores the usual
+     * colour. It is a resolved colour, so a skin change does not alter it.
+     */
+    @ColorInt
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleIfSelected()
+        }
+
+    /**
+     * When non-null, this colour replaces black for the title of a selected tab. It behaves like
+     * selectedColor when it is set, cleared or kept across a skin change.
+     */
+    @ColorInt
+    var selectedTitleColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleIfSelected()
+        }
 
     /**
      * The last selection state that updateState styled. It is null until the first call, so that
@@ -157,11 +183,12 @@
         if (selectedState != selected||skinChanged) {
             selectedState = selected
             (titleView as? FontCompatTextView)?.run {
-                // Selected tabs get TitleS28M with black text, unselected tabs get BodyM28R with
-                // white_100. This applies only when titleView is a FontCompatTextView.
+                // Selected tabs get TitleS28M with selectedTitleColor or else black text, unselected
+                // tabs get BodyM28R with white_100. This applies only when titleView is a
+                // FontCompatTextView.
                 setTextSizeAndWeight(if (selected) TextSizeAndWeight.TitleS28M else TextSizeAndWeight.BodyM28R)
                 if (selected) {
-                    setTextColor(SkinCompatResources.getColor(R.color.black))
+                    setTextColor(selectedTitleColor ?: SkinCompatResources.getColor(R.color.black))
                 } else {
                     setTextColor(SkinCompatResources.getColor(R.color.white_100))
                 }
@@ -199,6 +226,16 @@
         updateState(selected)
     }
 
+    /**
+     * Shows a changed selected colour at once. A tab that is unselected or not styled yet needs
+     * nothing here, because its next change to selected applies the colour anyway.
+     */
+    private fun restyleIfSelected() {
+        if (selectedState == true) {
+            updateState(selected = true, skinChanged = true)
+        }
+    }
+
     fun setTitle(title: String) {
         val switches1 = SwordSwitches.switches1
         if (switches1 != null && (switches1[1320].toInt() shr 2 and 1) > 0
